Callers have no way to pick a network adapter that can actually carry traffic. findUpIndex always answers -1, even on a machine with a working interface, and hasUpAdapter only says yes or no. Loopback counts as up, so that yes means little.

We want findUpIndex to give the position, within the getAdapters result, of the first adapter that is up, and -1 only when there is none. Callers should also be able to get the up adapters for a given IP version, with or without loopback, and a single best choice that prefers a non-loopback adapter. The existing hasUpAdapter answers and the status codes stay as they are.

The clearest sign of the gap is findUpIndex. It fetches the adapters, walks them with an empty loop body and then returns -1. The name promises the position of an adapter that is up, but no input can produce anything except -1. A caller who trusts it concludes that the machine is offline whatever the real state is.

The neighbouring hasUpAdapter does better, but according to its comment it only answers true or false, at the first adapter that reports up. That tells a caller that something is up, not which adapter it is. It also stops with false on a SocketException from any isUp call, even if a later adapter is up. That is documented behaviour, so I leave it alone and do not route it through anything new.

Even a correct findUpIndex is a thin answer. On a typical machine the loopback interface is always up and has a bound address, so it passes the getAdapters filter and is often listed first. The first adapter that is up is then the one that cannot reach anything else. A caller who wants to talk to the network needs two more criteria: whether the adapter has an address of the IP version in use, and whether it is loopback.

I therefore add two selections next to findUpIndex. getUpAdapters takes an IP version and a flag for loopback, and returns every match in getAdapters order. findUpAdapter takes only the version and returns one adapter: the first that is not loopback, or a loopback adapter when nothing else matches, or null when nothing matches at all. The fallback matters because a program that only talks to itself still works over loopback, and the caller can ask the returned adapter which kind it is.

An index is also awkward to use safely. Each call to getAdapters lists the interfaces afresh, so a position taken from one listing may point at another adapter in the next if an interface appears or vanishes in between. I keep findUpIndex because it is public and its meaning is plain, and I state this limit in its comment. Returning the adapter itself avoids the problem, which is why the new selections hand back adapters.

Take a machine whose getAdapters result is lo, with 127.0.0.1 and ::1, followed by eth0, with 192.168.1.5 only, both up. Today findUpIndex runs through both and returns -1. With the new loop it returns 0, the position of lo. Asking getUpAdapters for IPv4 without loopback gives an array holding just eth0, and findUpAdapter for IPv4 gives eth0 as well, although lo comes first.

On the same machine, IPv6 shows the other branch. Only lo has an address of that version, so getUpAdapters without loopback gives an empty array, and with loopback it gives lo. findUpAdapter remembers lo while it keeps looking, finds nothing better and returns lo. If eth0 goes down, the IPv4 answer from findUpAdapter changes to lo too, while findUpIndex still returns 0.

To decide whether an adapter is up, I want one instance method instead of repeating the getInterface().isUp() call with its checked exception in each loop. getOperationalStatus already supplies what I need: it returns 1 when the interface is up and 4 otherwise, and it also gives 4 after printing the trace when the state cannot be read. So isUp compares that status with the value for up, and the selection loops need no catch of their own.

That comparison would put a bare 1 far away from the method that defines it. I name the two codes STATUS_UP and STATUS_NOT_UP and use the names where the numbers are returned. The second name is deliberately broad, because 4 covers both a down interface and one whose state is unreadable, and calling it down would claim more than the code knows. The numbers themselves stay 1 and 4, so anyone comparing against them gets the same result.

Going through the status has one consequence worth stating: an unreadable adapter is skipped, not treated as the end of the scan. If the first adapter throws and the second is up, findUpIndex returns 1, while hasUpAdapter, by its own comment, says false. I accept that difference. Giving up on the whole machine because one interface fails to answer is a poor result for a method whose job is to find a usable one, and the comment on findUpIndex says so.

isLoopback rests on getType, which is documented as returning one of the InterfaceType constants, and compares it with InterfaceType.Loopback. An adapter whose type cannot be determined probably reports some other constant and so counts as not loopback. That errs towards offering an adapter instead of hiding it, which suits a search. Both isUp and isLoopback are ordinary methods on the abstract class, not abstract ones, so any other subclass in the package keeps compiling without having to implement them.

The version argument goes straight to supportsVersion. I do not validate it: an unknown number should simply match nothing, which leaves getUpAdapters with an empty array and findUpAdapter with null. How supportsVersion treats such a number still has to be checked against its implementation, but answering false is the natural behaviour. One limit remains for IPv6. An interface with only a link-local address still has an IPv6 address, so it probably qualifies, and I do not try to judge whether an address is routable.

The state of an interface can change between two questions, since the class comment says that every query follows the current state instead of a snapshot. An adapter in the returned array was up when it was looked at, and that is all the result can promise. getAdapters may still throw NetworkInformationException when the listing itself fails. I let that pass through as it does for findUpIndex today, because an empty answer would disguise a failure as a machine without a network.

Tests can use whatever interfaces the host has and check relations instead of fixed names. When findUpIndex returns a position, the adapter there in a fresh listing should report isUp and none before it should. Every adapter from getUpAdapters should be up and support the version, and none should be loopback when the flag is false. findUpAdapter should be null exactly when the array with loopback is empty, and otherwise equal in name to the first entry of the array without loopback if that has one. The opening comment of the class names only hasUpAdapter as building on getAdapters, so it needs the new methods as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the machine's network interfaces through java.net.NetworkInterface and wraps each in the
  * private JavaNetworkAdapter subclass. getAdapters is the entry point and keeps only interfaces
- * that have at least one bound address; hasUpAdapter builds on its result. Each JavaNetworkAdapter
+ * that have at least one bound address; hasUpAdapter, findUpIndex, getUpAdapters and findUpAdapter
+ * all build on its result. The last two select by IP version and tell loopback interfaces apart
+ * from the others. Each JavaNetworkAdapter
  * queries its NetworkInterface on every call, so answers follow the interface's current state
  * rather than a snapshot. Several queries turn a SocketException into a fallback value, while
  * getAddresses, getPrefixes and getDescription throw NotImplementedException.
@@ -21,6 +23,16 @@
 import java.util.Enumeration;
 
 public abstract class NetworkAdapter {
+
+    /**
+     * Operational status of an interface that is up.
+     */
+    public static final int STATUS_UP = 1;
+
+    /**
+     * Operational status of an interface that is not up, or whose state cannot be read.
+     */
+    public static final int STATUS_NOT_UP = 4;
 
     public static NetworkAdapter[] getAdapters() {
         try {
@@ -46,6 +58,26 @@
     }
 
     /**
+     * Returns the adapters that are up and support the given IP version, in getAdapters order.
+     * version is expected to be an IpVersion constant. Loopback adapters are left out unless
+     * includeLoopback is true. The array is empty when nothing matches. An adapter whose state
+     * cannot be read counts as not up and is passed over, without ending the search.
+     */
+    public static NetworkAdapter[] getUpAdapters(int version, boolean includeLoopback) {
+        GenericList2<NetworkAdapter> upAdapters = new GenericList2<NetworkAdapter>();
+        for (NetworkAdapter adapter : getAdapters()) {
+            if (!adapter.isUp() || !adapter.supportsVersion(version)) {
+                continue;
+            }
+            if (!includeLoopback && adapter.isLoopback()) {
+                continue;
+            }
+            upAdapters.add(adapter);
+        }
+        return upAdapters.toArray(new NetworkAdapter[0]);
+    }
+
+    /**
      * Returns true at the first adapter whose interface reports up. It returns false when none is
      * up or the machine has no adapters. A SocketException from any isUp call stops the scan with
      * false, even if a later adapter is up.
@@ -64,9 +96,38 @@
         return false;
     }
 
+    /**
+     * Returns one adapter that is up and supports the given IP version, or null when there is none.
+     * The first adapter that is not loopback wins. A loopback adapter is returned only when no
+     * other adapter matches; isLoopback on the result tells the two cases apart.
+     */
+    public static NetworkAdapter findUpAdapter(int version) {
+        NetworkAdapter loopback = null;
+        for (NetworkAdapter adapter : getUpAdapters(version, true)) {
+            if (!adapter.isLoopback()) {
+                return adapter;
+            }
+            // Keep the first loopback adapter as a fallback and go on looking.
+            if (loopback == null) {
+                loopback = adapter;
+            }
+        }
+        return loopback;
+    }
+
+    /**
+     * Returns the position of the first adapter that is up, loopback included, or -1 when none is.
+     * Unlike hasUpAdapter, it passes over an adapter whose state cannot be read and goes on with
+     * the next one. The position refers to the getAdapters order at the time of this call; a later
+     * getAdapters call may list other interfaces. findUpAdapter returns the adapter itself and
+     * avoids that.
+     */
     public static int findUpIndex() {
         NetworkAdapter[] adapters = getAdapters();
         for (int i = 0; i < adapters.length; i++) {
+            if (adapters[i].isUp()) {
+                return i;
+            }
         }
         return -1;
     }
@@ -105,7 +166,25 @@
      */
     public abstract int getType();
 
+    /**
+     * Returns STATUS_UP when the interface is up and STATUS_NOT_UP otherwise.
+     */
     public abstract int getOperationalStatus();
+
+    /**
+     * Returns true when the operational status is STATUS_UP. An interface whose state cannot be
+     * read is reported as not up.
+     */
+    public boolean isUp() {
+        return getOperationalStatus() == STATUS_UP;
+    }
+
+    /**
+     * Returns true when getType reports a loopback interface, which reaches only this machine.
+     */
+    public boolean isLoopback() {
+        return getType() == InterfaceType.Loopback;
+    }
 
     public abstract long getSpeed();
 
@@ -219,19 +298,18 @@
 
         @Override
         public int getOperationalStatus() {
-            // Status codes: 1 when the interface is up, 4 otherwise.
             try {
                 if (!networkInterface.isUp()) {
-                    return 4;
+                    return STATUS_NOT_UP;
                 } else {
-                    return 1;
+                    return STATUS_UP;
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
             }
 
-            // An interface whose state cannot be read counts as not up and gets code 4.
-            return 4;
+            // An interface whose state cannot be read counts as not up.
+            return STATUS_NOT_UP;
         }
 
         @Override
